getOrCreateSession in SessionManager runs the same find-or-return check in two separate branches, depending on whether the key carries a sessionId. The lookup order is hard to follow, and the id has to be asserted non-null afterwards. Make the lookup and the choice of id read as one straight sequence. Callers must get the same session as today for every key, with or without an id.

The present code splits on sessionKey.sessionId == null before it looks anything up. Without an id it checks sessionsByBaseKey. With an id it checks sessionsByFullKey, then falls back to sessionsByBaseKey with the id cleared. There are three early returns for a single question: is there already a session for this key? The if expression also yields newKey, so searching and choosing the id are tangled together. Because newKey.sessionId is still nullable by type, a checkNotNull follows, although both branches have already set the id.

The two branches are really one rule: try the exact key, then the base key. For a key without an id, the exact lookup can only miss, because newKey always has an id when it is put into sessionsByFullKey. The base lookup then decides, just as it does now. So I can compute baseKey once, chain the two lookups with the elvis operator and return early in one place. The cost is one extra map lookup when the id is null, and one extra key copy when the key as given already finds a session, which is a small price for losing the branch.

Once no session is found, the id is either the caller's or a random UUID. Holding it in a local sessionId gives it a non-null type, so the checkNotNull is no longer needed and sessionsById.put can take the local directly. The stored base key can also be the baseKey used for the lookup, instead of a second copy with the id cleared. I considered moving only the repeated null checks into a helper, but that would keep both branches and the assertion, which are the awkward part.

Suppose the maps hold one session with id "a", and a key with the same base but id "b" arrives. Today the full lookup misses, the base lookup hits, and session "a" is returned. The new lines do the same through the second half of the chain. That behaviour is surprising enough that its comment has to survive in the new wording. If the maps are empty and the id is null, both forms create a session under a random UUID. If the maps are empty and the id is "b", both create it under "b". In that last case newKey becomes an equal copy rather than the caller's own key object, which should not matter as long as SessionKey compares by value, as its use as a map key implies.

CommonSdk calls getOrCreateSession with just a key, and neither the signature nor the result changes for it. A test should pin down four cases: an exact match, a differing id under a known base key, a null id under a known base key, and a null id with nothing stored. The last one should also check that the new session can then be found by its generated id.

@@ -34,28 +34,18 @@
     }
 
     fun getOrCreateSession(sessionKey: SessionKey, checkDelay : Duration? = null) : Session {
-        // With no id, any session under the same base key is reused; failing that, a random UUID
-        // becomes the new session's id.
-        val newKey = if(sessionKey.sessionId == null) {
-            val sessionOld = sessionsByBaseKey.get(sessionKey)
-            if(sessionOld != null) {
-                return sessionOld
-            }
-            sessionKey.copy(sessionId = randomUuid()) // create sessionId
-        } else {
-            val sessionOld = sessionsByFullKey.get(sessionKey)
-            if(sessionOld != null) {
-                return sessionOld
-            }
-
-            // A caller-given id that matches no session still returns an existing session under
-            // the same base key, whose id may differ.
-            sessionsByBaseKey.get(sessionKey.copy(sessionId = null))?.let { return it }
-            sessionKey // lets keep it if it provided
+        // An exact match comes first. Failing that, any session under the same base key is reused,
+        // even when the caller gave an id and the id of that session differs.
+        val baseKey = sessionKey.copy(sessionId = null)
+        val sessionOld = sessionsByFullKey.get(sessionKey) ?: sessionsByBaseKey.get(baseKey)
+        if(sessionOld != null) {
+            return sessionOld
         }
 
-        // Both branches leave an id set, and that id keys sessionsById below.
-        checkNotNull(newKey.sessionId)
+        // A new session keeps the id given by the caller, or gets a random UUID. That id also keys
+        // sessionsById below.
+        val sessionId = sessionKey.sessionId ?: randomUuid()
+        val newKey = sessionKey.copy(sessionId = sessionId)
         val session = Session(
             key = newKey,
             platform = platform,
@@ -66,8 +56,8 @@
             clock = currentTimeMillis
         )
         sessionsByFullKey.put(newKey, session)
-        sessionsByBaseKey.put(newKey.copy(sessionId = null), session)
-        sessionsById.put(newKey.sessionId, session)
+        sessionsByBaseKey.put(baseKey, session)
+        sessionsById.put(sessionId, session)
         return session
     }
 
